The lifecycle getters on the clock screen promise more than they deliver. getBootDate, getResumeDate, getPauseDate and getRestoreDate all just return the current time, so they cannot tell anyone when the activity was created, last resumed, last paused or last restored. Asking for the pause moment while the screen is running gives "now", which is wrong.

The screen should note when each of these lifecycle events actually happens and report that moment. If an event has not happened yet, the getter should say so instead of inventing a time. Callers must not be able to alter the recorded moments through the Dates they get back.

Today the class keeps no state at all. Its header comment says the helpers share no fields, and that matches the code. getBootDate has its own comment saying it returns a new Date for the moment of the call. The block covering getResumeDate, getPauseDate and getRestoreDate states outright that all three return the current time and that no separate dates are stored. Each of these getters is just `return new Date();`. The names describe lifecycle moments, but the values are whatever the clock reads when someone asks.

The cause is simple. Nothing ever writes a moment down. onCreate, the only lifecycle method overridden, calls super.onCreate and setContentView and then returns. There is no onResume, onPause or onRestoreInstanceState override, so the class has no point at which it could capture those times. The getters have nothing to look up, and returning the current time is the only thing they can do.

I will give the activity four private Date fields: bootDate, resumeDate, pauseDate and restoreDate. Each is filled from the matching callback. onCreate sets bootDate after setContentView. New overrides of onResume, onPause and onRestoreInstanceState call their super method first and then store `new Date()` in the right field. Calling super first follows the same rule the onCreate comment already gives, that the superclass has to do its work before the subclass adds its own, and the Activity base class requires the onResume and onPause overrides to call super anyway.

Each stored field holds the latest occurrence, not the first. An activity resumes and pauses many times in its life. A maintainer asking for the pause date nearly always wants the most recent pause, so every callback simply overwrites its field. onCreate runs once per instance, so bootDate is set only once for a given object. onRestoreInstanceState runs only when there is saved state to restore, which means restoreDate can stay unset for the whole life of an instance, and that case is normal.

That raises the question of what a getter should return before its event happens. I see two options. One is to fall back to the current time, which matches today's behaviour. That would keep the old confusion, though: before the first pause, getPauseDate would still give "now", and a caller could not tell a real pause from a made-up one. The other is to return null. I choose null, because it is the only value that honestly says the event has not happened. The new comments state this for each getter. getBootDate will return null only on an instance whose onCreate has not run, and the platform does not normally hand out such an instance.

Date is mutable. If the getters returned the stored fields directly, any caller could call setTime on the result and rewrite the activity's record. A getter should not allow that. So every getter returns a copy. I will add one small private static helper, copyOf, which returns null for null and otherwise builds `new Date(moment.getTime())`. The getters stay one line each, and the null handling lives in one place instead of being repeated four times. This also keeps the property that getBootDate's comment stresses today: each call yields a distinct object. The Date's value changes meaning, but callers still get a fresh Date every time.

Here is one example. Say onCreate finishes at 1000 ms, onResume at 1005, and a caller asks for the dates at 5000 while the screen is still in the foreground. Right now getBootDate, getResumeDate and getPauseDate would all return a Date for 5000, and so would getRestoreDate. After the change, getBootDate returns 1000, getResumeDate returns 1005, and getPauseDate and getRestoreDate both return null because neither a pause nor a restore has happened. If the user then leaves at 6000 and comes back at 9000, a query at 9500 gets a pause date of 6000 and a resume date of 9000, while the boot date stays at 1000.

Here is a second example, for restoration. After a configuration change, a new instance is created at 20000, with onCreate then onRestoreInstanceState then onResume each a few milliseconds apart. That instance has its own boot date near 20000 and a restore date just after it. The older instance's values do not carry over, because the fields live on each instance. I think that is correct for fields that describe a given object's lifecycle. It also means I do not put anything new into the saved-instance Bundle, so the state the activity saves stays exactly as it is.

Other approaches suggest themselves. One is to store longs from System.currentTimeMillis, which the verifyClock methods already read, and build a Date only inside the getters. That would work, but it would need a sentinel value such as zero for "not yet", and zero is a valid epoch value. Nullable Date fields avoid the sentinel, and the class already imports Date. Another is to make the fields public or package-private and drop the getters' logic. That would expose the mutable objects and defeat the copies, so I rule it out.

getSessionDate and getDeadlineDate stay as they are. No lifecycle callback matches them, and their names do not point to a moment the activity can observe on its own. Tying them to some event would be guesswork. The verifyClock methods, the idle loops and the methods that always throw are unrelated to this task and also stay untouched, along with their calls to StringDecoder.decryptString.

Several comments have to change because the change makes them false. The header says the helpers share no fields and that only onCreate is called by the platform. Both stop being true once the class has four fields and three more lifecycle overrides. I will rewrite it to say that the screen records its lifecycle moments and which callbacks the platform invokes. I will update getBootDate's comment and the shared comment over the resume, pause and restore getters to describe the recorded moment and the null case. The onCreate comment gains a sentence saying that the boot moment is recorded after the layout is in place.

Threading is one edge case. All four fields are written from lifecycle callbacks, and on this platform those callbacks run on the main thread. The new field comment says only the UI thread writes them. A getter called from another thread could in principle see a stale value, because the fields are not volatile. Nothing in the class calls these getters today, and probably nothing elsewhere does either. So I note the single writer and do not add synchronisation the class has no current need for.

A test should pin down the following. Before onPause runs, getPauseDate returns null. After the activity is driven through create, resume and pause, each getter returns a Date no earlier than the moment just before the matching callback and no later than the moment just after it. A second pause replaces the first value. Two calls to the same getter return equal but distinct objects. Calling setTime on a returned Date does not change what the next call returns. getRestoreDate stays null when the activity was started without saved state.

For callers, the visible differences are exactly these. The four lifecycle getters now report recorded moments instead of the current time, they may return null before the matching event, and the activity now overrides onResume, onPause and onRestoreInstanceState while still delegating to the superclass. Signatures, names and access levels stay the same, so anything that compiles against the getters today still compiles.

@@ -1,9 +1,10 @@
 /*
- * An Android screen whose onCreate shows one layout, alongside helpers that share no fields and
- * never call one another. The helpers are static printers, checks that compare successive clock
- * readings, getters that each return the current time, empty counting loops, and methods that
- * always throw. Only onCreate is called by the platform; nothing in this class calls the other
- * methods.
+ * An Android screen whose onCreate shows one layout and which records when its lifecycle
+ * callbacks run, alongside helpers that share no state beyond those recorded moments. The helpers
+ * are static printers, checks that compare successive clock readings, getters for the recorded
+ * lifecycle moments, getters that return the current time, empty counting loops, and methods that
+ * always throw. Only onCreate, onResume, onPause and onRestoreInstanceState are called by the
+ * platform; nothing in this class calls the getters or the other helpers.
  */
 package com.wellenia.workshop.palhrlb37;
 
@@ -17,6 +18,15 @@
 import text.StringDecoder;
 
 public class ClockActivity extends Activity {
+
+	/**
+	 * Moments at which the platform last ran the matching lifecycle callback, or null when that
+	 * callback has not run yet for this instance. Only the UI thread writes them.
+	 */
+	private Date bootDate;
+	private Date resumeDate;
+	private Date pauseDate;
+	private Date restoreDate;
 
 	/**
 	 * Each static print method ignores args and writes to standard output whatever
@@ -79,10 +89,11 @@
 	}
 
 	/**
-	 * Returns a new Date set to the moment of the call, so each call yields a distinct object.
+	 * Returns a copy of the moment onCreate last ran, or null if onCreate has not run yet. Each
+	 * call yields a distinct object, so callers may modify it freely.
 	 */
 	Date getBootDate() {
-		return new Date();
+		return copyOf(bootDate);
 	}
 
 	void yieldMoment() {
@@ -116,13 +127,36 @@
 
 	 /**
 	  * super.onCreate must run before setContentView, so the Activity is initialised before its
-	  * layout is inflated.
+	  * layout is inflated. The boot moment is recorded once the layout is in place.
 	  */
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.hcbf_com_wellenia_workshop_palhrlb37_activity_cpfbmv21);
+	        bootDate = new Date();
 	    }
+
+	/**
+	 * Records each resume, pause and restore after the superclass has handled it, so the getters
+	 * below report the latest occurrence of each callback.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeDate = new Date();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseDate = new Date();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreDate = new Date();
+	}
 
 	/**
 	 * Like raiseAlert, this always throws a RuntimeException whose cause is the checked Exception.
@@ -136,19 +170,19 @@
 	}
 
 	/**
-	 * The resume, pause and restore getters all return the current time; no separate dates are
-	 * stored.
+	 * The resume, pause and restore getters return a copy of the moment the matching callback
+	 * last ran, or null if it has not run yet for this instance.
 	 */
 	Date getResumeDate() {
-		return new Date();
+		return copyOf(resumeDate);
 	}
 
 	Date getPauseDate() {
-		return new Date();
+		return copyOf(pauseDate);
 	}
 
 	Date getRestoreDate() {
-		return new Date();
+		return copyOf(restoreDate);
 	}
 
 	void verifyClockShift() {
@@ -188,4 +222,12 @@
 		}
 		System.out.println(StringDecoder.decryptString("", ""));
 	}
+
+	/**
+	 * Returns an independent copy of the given moment, or null when none has been recorded, so
+	 * the stored fields cannot be changed through a returned Date.
+	 */
+	private static Date copyOf(Date moment) {
+		return moment == null ? null : new Date(moment.getTime());
+	}
 }
